Every time the voucher location card is bound, it throws away all of its description lines and builds them again, one new styled `TextView` per `desc_list` entry. Epoxy rebinds holders as the list scrolls, so the card allocates and styles views repeatedly even when the previous bind left enough lines in place.

Rebinding a card should create line views only when it needs more of them than that holder has needed before. What the user sees must stay the same: the same texts in the same order, the same size, colour and spacing, no lines left over from another voucher, and a hidden list when there are no entries.

The cost sits in the second half of `bind`. It calls `removeAllViews()` on `mDescLayout` and then walks `desc_list`, constructing a `TextView`, a `TextViewStyleApplier` and an `ExtendableStyleBuilder` for each entry before adding the view. None of that work survives to the next bind. The clearing is there for a good reason, because without it a reused holder would accumulate lines, but it also means the reuse of the holder buys nothing for this part of the card.

Most of what is built per line does not depend on the voucher. The text size is always 14sp and the colour is always `R.color.activity_title`. The top margin depends only on whether `index` is greater than 0. Only the text comes from the data. So a line view that has been styled for position `index` is correct for that position in every later voucher, and a rebind only has to set its text and decide whether it is shown.

I therefore keep the created line views on the `ViewHolder`, in display order, in `descLineViews`. The holder is the right owner because its lifetime matches that of `mDescLayout`, whereas a model is tied to one voucher's data. `VoucherLocation1Model_` creates holders with the no-argument constructor, and a property with an initialiser leaves that constructor as it is.

The work then splits into two private functions. `addMissingDescLines` runs from `descLineViews.size` until the requested count and creates only the positions that do not exist yet. It keeps the present styling code, including applying the style before `addView`. `bindDescLines` calls it, then sets each view to `VISIBLE` or `GONE` by comparing its index with the count, and finally writes the texts. Setting the visibility on every bind matters, because a view hidden by a short voucher has to come back for a longer one.

Take a holder that is bound to a voucher with three entries, then to one with two, then to one with three again. Today the first bind creates three views, the second discards them and creates two, and the third discards those and creates three, which makes eight `TextView` instances and eight style applications. With the new code the first bind creates three, the second hides the view at index 2, and the third shows it again with its new text. That is three instances in total. The margins at the three positions are 0, 8 and 8dp throughout.

Growing works the same way. If a holder first shows one entry and then four, the range is 1 until 4, so three views are created, all with an index above 0 and therefore all with the 8dp margin. The view at index 0 keeps its missing margin. This only holds because views never change position, so I say so next to the margin code. Anyone who later inserts or reorders line views has to know about that assumption.

An alternative is to reuse the children of `mDescLayout` directly through `getChildAt`, without a list on the holder. I decide against it because the layout resource may declare children of its own, and today's `removeAllViews()` would drop them on the first bind. Treating such a child as a styled line would be wrong. Keeping the clearing call for the case where `descLineViews` is empty preserves that behaviour and guarantees that child order and list order agree. Another alternative is to remove the surplus views when a shorter voucher arrives, but then alternating long and short vouchers would go on creating views, which is the cost I want to avoid.

When `desc_list` is null or empty, the count is 0. The whole layout is set to `GONE` by the line that already does so, no view is created, and any existing line views are hidden as well. The old comment there speaks of the loop that adds nothing, which no longer describes the code, so it has to be reworded. The file header also says that the list is rebuilt, and that needs the same correction.

One difference is internal but real: `mDescLayout` can now contain more children than `desc_list` has entries, with the extra ones `GONE`. A vertical `LinearLayout` gives no space to a `GONE` child or to its margin, so the card's height is not affected. The holder keeps as many views as its longest voucher needed, which should be a modest number for location notes. Code elsewhere that counts the children of this layout would notice, but that is improbable and only worth a quick search.

A test should bind one holder to lists of three, two and three entries. It should check that the visible texts match each list in order, and that the child instances are the same objects after the third bind as after the first. A second case should go from one entry to four and check the top margins, which are 0 for the first line and 8dp for the others. A third should bind an empty list after a filled one, expect the layout to be `GONE`, and then bind a filled list again and expect its lines to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher location card in an Epoxy list. `bind` picks the title and location from the
- * `_en` fields or the default fields according to `language`. It then rebuilds a vertical list of
- * description lines in code, one `TextView` per `desc_list` entry, styled through Paris.
+ * `_en` fields or the default fields according to `language`. It then fills a vertical list of
+ * description lines, one visible `TextView` per `desc_list` entry. The line views are created in
+ * code and styled through Paris. They stay with the holder, so a later bind only creates the ones
+ * that are still missing.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
@@ -31,6 +33,10 @@
         val mLocationTv: TextView by bind(R.id.location_tv)
         val mDescLayout: LinearLayout by bind(R.id.desc_layout)
         val shadowView: View by bind(R.id.shadow_view)
+
+        // The description lines created so far, in display order. All of them are children of
+        // `mDescLayout`. Those that the current voucher does not need are hidden.
+        val descLineViews = mutableListOf<TextView>()
     }
 
     @EpoxyAttribute
@@ -59,16 +65,40 @@
 
 
         val descLayout = holder.mDescLayout
-        // The list is hidden when `desc_list` is null or empty. In that case the loop below adds
-        // nothing.
+        // The list is hidden when `desc_list` is null or empty. In that case no line is created.
         descLayout.visibility = if (location1Bean.desc_list.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Clearing before adding keeps a reused holder from accumulating lines from earlier binds.
-        holder.mDescLayout.removeAllViews()
+        bindDescLines(holder)
+    }
+
+    /**
+     * Shows one line per `desc_list` entry, reusing the line views from earlier binds.
+     */
+    private fun bindDescLines(holder: ViewHolder) {
+        val lineCount = location1Bean.desc_list?.size ?: 0
+        addMissingDescLines(holder, lineCount)
+
+        // Hiding the surplus keeps a reused holder from showing lines from earlier binds.
+        holder.descLineViews.forEachIndexed { index, tv ->
+            tv.visibility = if (index < lineCount) View.VISIBLE else View.GONE
+        }
         location1Bean.desc_list?.forEachIndexed { index, desc ->
+            holder.descLineViews[index].text = desc
+        }
+    }
 
+    /**
+     * Creates and styles line views until the holder has at least `lineCount` of them.
+     */
+    private fun addMissingDescLines(holder: ViewHolder, lineCount: Int) {
+        val descLayout = holder.mDescLayout
+        // Starting from an empty layout keeps the child order equal to that of `descLineViews`.
+        if (holder.descLineViews.isEmpty()) {
+            descLayout.removeAllViews()
+        }
+
+        for (index in holder.descLineViews.size until lineCount) {
             val tv = TextView(descLayout.context)
-            tv.text = desc
             // Paris collects the text colour and the optional margin in a builder and applies them
             // to the new `TextView` in a single call.
             val style: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(tv)
@@ -79,12 +109,14 @@
             builder.textColorRes(R.color.activity_title)
             // Only entries after the first get an 8dp top margin, so spacing appears between lines
             // and not above the first. For three entries, the margins are 0, 8 and 8dp.
+            // A line view never changes its position, so its margin stays right when it is reused.
             if (index > 0) {
                 builder.layoutMarginTopDp(8)
             }
             style.apply(builder.build())
 
             descLayout.addView(tv)
+            holder.descLineViews.add(tv)
         }
 
     }
